Pager fragments built on the lazy-loading base class load their content only once per instance. After the first load, swiping away and back, or having the view destroyed and recreated, never runs the content setup again. A page that shows changing data therefore stays stale until the whole fragment is rebuilt. Subclasses need a way to opt into running their content setup again each time they become visible. The one-time behaviour must stay the default, so existing fragments such as the word and course pages keep working exactly as they do now.

Today the deferred load is driven by loadContentIfReady. It calls onContentReady(view) only when view is non-null, activityCreated is true, userVisible is true and needsLoad is true, and it clears needsLoad right before the call. Both setUserVisibleHint(true) and onActivityCreated call it. Nothing in the class ever sets needsLoad back to true. The hidden branch of setUserVisibleHint only clears userVisible and calls onInvisible, and onDestroyView explicitly leaves needsLoad alone. Each instance therefore gets at most one onContentReady for its whole life.

That is the right default for pages whose setup is expensive or not safe to repeat. It is a real gap for pages that should refresh whenever the user returns to them. A subclass has no clean hook for this. It could override setUserVisibleHint itself, but then it would have to copy the ordering rules around view, activityCreated and userVisible. It could call onContentReady by hand, but that skips the readiness checks. The base class already owns the needsLoad gate, so the gate should decide whether to re-arm.

I want a protected method that subclasses override, returning false by default. I prefer it to a mutable field or setter because the choice is a property of the page type, not of one instance's state. An override also cannot be flipped halfway through the lifecycle and leave needsLoad inconsistent. The existing subclasses implement getLayoutId, onContentReady and onUserHidden. None of them overrides the new method, so they keep the one-time load without any change.

The re-arming goes in two places. In the hidden branch of setUserVisibleHint, I set needsLoad back to true only when it is already false and the subclass opted in. That keeps hints that arrive before the first load from mattering. Pagers commonly send a false hint to fragments before they are even attached. In that case needsLoad is still true and nothing changes. onInvisible is still called after that, as now. In onDestroyView, an opted-in fragment also gets needsLoad set to true. The view field is kept across view cycles and activityCreated stays true, so when the view is recreated, the onActivityCreated call reaches loadContentIfReady with needsLoad armed. If the fragment is still visible, it loads again.

Here is one example, a fragment in a pager that is shown, swiped away, then shown again. Under the present lines, the first true hint runs onContentReady and sets needsLoad to false. The false hint sets userVisible to false and calls onInvisible. The second true hint reaches loadContentIfReady with needsLoad false, so nothing happens. With the new lines and the default of false, the outcome is identical. With the override returning true, the false hint flips needsLoad to true, and the second true hint passes all four checks and calls onContentReady(view) a second time with the same view.

Here is a second example, a view-destroy cycle for an opted-in fragment that is visible. onDestroyView clears isInit and contentLoaded and now sets needsLoad to true. onCreateView returns the kept view, and onActivityCreated sets activityCreated, which is already true, and calls loadContentIfReady. userVisible is still true, so content loads again. For a non-opted fragment, needsLoad stays false and nothing reloads, exactly as today.

Several comments become false and must be mended. The header says nothing sets needsLoad back to true. The needsLoad field comment says content loads at most once per instance. The comment in loadContentIfReady says later calls do nothing once loading has happened. The onDestroyView comment says needsLoad is left unchanged. Each needs to describe the opt-in exception. The javadoc on the new method should also warn that onContentReady must be safe to run more than once before a subclass opts in. Subclasses probably look up views and attach adapters there, and repeating that must not, for instance, add a listener twice.

A test should pin down four things. First, with the default, a true, false, true hint sequence calls onContentReady once. Second, with the override, the same sequence calls it twice. Third, a false hint before the first load leaves needsLoad true, so the first true hint still loads. Fourth, after onDestroyView and a fresh onActivityCreated while visible, an opted-in fragment loads again and a default one does not. onInvisible should still fire on every false hint in both modes.

@@ -1,8 +1,10 @@
 /*
  * Defers a subclass's onContentReady until the view is inflated, onActivityCreated has run and the
  * user-visible hint is true, in whatever order those arrive. Each of setUserVisibleHint and
- * onActivityCreated calls loadContentIfReady, and needsLoad limits the call to once per instance,
- * since nothing here sets it back to true. A hint of false calls onInvisible instead. The activity
+ * onActivityCreated calls loadContentIfReady, and needsLoad limits the call to once per instance
+ * unless a subclass opts into reloading by overriding shouldReloadOnVisible; then needsLoad is set
+ * back to true when the fragment is hidden or its view is destroyed. A hint of false calls
+ * onInvisible instead. The activity
  * is held through a WeakReference set in onAttach. Like the other base class, it also saves screen
  * metrics, manages a loading dialog and loads images with Glide.
  */
@@ -58,8 +60,9 @@
      */
     protected boolean activityCreated = false;
     /**
-     * Cleared just before the first onContentReady, which makes content load at most once for the
-     * fragment instance.
+     * Cleared just before each onContentReady. By default nothing sets it back, so content loads
+     * at most once for the fragment instance; fragments that reload on visibility re-arm it when
+     * hidden or when their view is destroyed.
      */
     protected boolean needsLoad = true;
     /**
@@ -69,6 +72,15 @@
     protected WeakReference<Activity> activityRef;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Override to return true when onContentReady should run again each time the fragment becomes
+     * visible after being hidden, or after its view is recreated. The default keeps the one-time
+     * load, so onContentReady must be safe to repeat before a subclass opts in.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
 
     //内容加载完成或可见时调用
     protected abstract void onContentReady(View contentView);
@@ -106,6 +118,11 @@
             loadContentIfReady();
         } else {
             userVisible = false;
+            // Only an already loaded fragment is re-armed, so hints that arrive before the first
+            // load leave needsLoad untouched.
+            if (!needsLoad && shouldReloadOnVisible()) {
+                needsLoad = true;
+            }
             onInvisible();
         }
     }
@@ -124,7 +141,8 @@
      */
     protected void loadContentIfReady() {
         // All four must hold at once, so a call that comes too early has no effect, and later
-        // calls do nothing once loading has happened.
+        // calls do nothing once loading has happened, until needsLoad is set back to true for a
+        // fragment that reloads on visibility.
         if (view != null && activityCreated && userVisible && needsLoad) {
             needsLoad = false;
             onContentReady(view);
@@ -207,8 +225,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // needsLoad and activityCreated are left unchanged, so a recreated view does not trigger
-        // onContentReady again.
+        // activityCreated is left unchanged. needsLoad is reset only for fragments that opted into
+        // reloading, so for them a recreated view triggers onContentReady again once visible;
+        // otherwise it stays false and a recreated view does not trigger onContentReady again.
+        if (shouldReloadOnVisible()) {
+            needsLoad = true;
+        }
         isInit = false;
         contentLoaded = false;
     }
